The scan screen swaps in each app's icon as it goes, but never says which app is being checked. The label is already looked up and shortened for display, then thrown away. Screens that have room should be able to show it.

During a scan, onProgressUpdate looks up the application info for currentPackage and builds a label string. If the label is longer than labelMaxLength, it cuts it to that length and appends "...". Then it only uses the icon: it sets the drawable and replays zoom_in. The truncated label is never used, so the user sees icons flicking past with no name. If getApplicationInfo throws NameNotFoundException, the only effect is that the icon update is skipped.

Adding another TextView parameter to the constructor would break every existing caller and force all scan screens to provide a label view. Instead, I am making the label view optional and attaching it through a setter. A caller that never sets it gets exactly today's behaviour. The view is only touched inside onProgressUpdate, which runs on the UI thread. The setter is meant to be called on the UI thread before execute, the same way the task itself has to be built there for its Handler.

When the view is set, it shows the already-truncated label right after the length check. When the package has vanished and NameNotFoundException is raised, it shows currentPackage instead, so the text does not stay stuck on the previous app. currentPackage may already have moved on by the time the update runs, as the existing comments note. That only means a slightly newer name is shown, which is harmless. The comment at the top of the try block says the exception "only skips the icon update", which will no longer be true, so it has to be reworded. A test should check three things: a 30-character label appears as its first 25 characters plus "...", 28 characters in all; a 12-character label appears unchanged; and with no view set, nothing new happens.

For example, a label "Calculator" is shown as "Calculator" today in no view at all, and with the change it is set on the label view. A package that was uninstalled mid-scan, such as "org.example.gone", leaves the label view showing "org.example.gone" while the icon keeps its previous image.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Optional view that shows the name of the app being scanned, shortened to labelMaxLength
+     * characters. Set it on the UI thread before execute; without it only the icon changes.
+     */
+    private TextView appLabelView;
+
+    public void setAppLabelView(TextView appLabelView) {
+        this.appLabelView = appLabelView;
+    }
+
+    /**
      * Formats seconds as mm:ss with zero padding, and minutes widen past two digits: 7 gives
      * 00:07, 75 gives 01:15 (75 / 60 = 1, 75 - 60 = 15), and 605 gives 10:05.
      */
@@ -347,7 +357,8 @@
 
         try {
             // currentPackage was written by the background thread. A package that has since
-            // vanished throws NameNotFoundException, which only skips the icon update.
+            // vanished throws NameNotFoundException, which skips the icon update and shows the
+            // package name in place of the label.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(currentPackage, 0);
             String label = "" + packageManager.getApplicationLabel(applicationInfo);
             // With labelMaxLength 25, a 30-character label becomes its first 25 characters plus
@@ -355,6 +366,9 @@
             if(label.length() > labelMaxLength) {
                 label = label.substring(0, labelMaxLength) + "...";
             }
+            if(appLabelView != null) {
+                appLabelView.setText(label);
+            }
 
             Drawable icon = packageManager.getApplicationIcon(applicationInfo);
             if(icon != null) {
@@ -365,6 +379,9 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            if(appLabelView != null) {
+                appLabelView.setText(currentPackage);
+            }
         }
     }
 
